The binding around our font text view can schedule a rebind pass, but that pass has nothing to apply, so a screen cannot give the view a spoken label through it. Screens that show shortened text need to set the content description on the binding and have it applied with the next pass. Until a screen supplies one, whatever description the layout gave the view must stay. Supplying null should clear it, and invalidating the binding should apply the supplied value again. Generic variable setting keeps refusing every id, and existing callers see no difference.

The binding has all the machinery for deferred updates and nothing that uses it. `executeBindings` takes the lock, writes `0L` into `mDirtyFlags` and returns, and its own comment says that nothing is bound to the view. `setVariable` returns false for whatever it is given. So a rebind pass runs, the mask goes clean, and `mFontText` is exactly as it was before.

The value most worth carrying first is the content description. A font text view often shows something abbreviated or decorative, and what a screen reader should say then differs from what is drawn. A caller can reach `mFontText`, which is public, and set the description there, but that goes around the binding: it happens immediately, on whatever thread the caller is on, and a later rebind pass knows nothing about it.

I want a typed setter, `setContentDescription`, and not a variable id accepted by `setVariable`. An id would have to come from the generated set of binding ids, and nothing in this class refers to one. Inventing a private number risks colliding with a real id used elsewhere. A `CharSequence` parameter also lets the compiler check the argument, where `setVariable` takes a plain `Object`. So `setVariable` goes on returning false, and its comment should point to the typed setter.

The delicate part is the default. If I store only a `CharSequence` field, it starts as null, and the first pass after `invalidateAll` would push that null and wipe a description declared in the layout. Null cannot double as "never supplied", because it is also a sensible request to clear the description. I therefore keep a separate boolean, `mHasContentDescription`, which becomes true on the first call and stays true. The pass touches the view only when that boolean is true.

Take a view whose layout description is "Distance" and a caller who wants "Twelve kilometres". Today `setVariable(1, "Twelve kilometres")` returns false and nothing else happens, and a pass with the mask at 1 only resets it to 0, so the view still says "Distance". With the setter, the call stores the text, sets the mask to 1 and asks for a rebind; `hasPendingBindings` is then true, the pass puts "Twelve kilometres" on the view, and the mask is back at 0.

Now take the same view when nobody uses the setter and `invalidateAll` is called. The header comment says that method sets the mask to 1 and requests a rebind. Under the present lines the pass writes 0 and the view keeps "Distance". Under the new lines the pass reads a mask of 1 but finds `mHasContentDescription` false, so it skips the view and the result is the same "Distance".

I considered giving the description its own bit in the mask. With a single bound value that gains nothing: an invalidation has to apply the description again, and a new description has to apply it too, so both reasons lead to the same work. Reusing `0x1L` keeps the mask's meaning simple, namely that a pass is due. If a second value is ever bound, separate bits become worthwhile, because then one change need not push the other.

`executeBindings` currently repeats one body under case 0, case 1 and the default. Keeping that switch would mean writing the read of the stored value and the push to the view three times, with three chances to drift apart. Since the three bodies are identical, I can replace them with a single one without changing the outcome for any `mLocalFieldId`. I leave the switch in `hasPendingBindings` alone, because it needs no new logic there, only a truthful comment.

Locking deserves some care. The setter may be called from a background thread while the pass runs, so the mask, the boolean and the text have to be read together under the same lock that the setter writes them under. The pass copies them into locals, clears the mask, leaves the synchronized block and only then touches the view. If a new text arrives just after the block, the setter marks the mask again and asks for another rebind, so it is not lost. Holding the lock while calling the view would be worse, because setting a description can trigger accessibility events that run other code.

The setter requests the rebind after releasing the lock, for the same reason. Two calls before a pass leave only the later text, which is what a caller expects. I do not skip a call that passes an equal text: a `CharSequence` may be mutable, so comparing it with the stored one could miss a real change, and an extra push is harmless. When exactly the pass runs is up to the base class; a caller who needs the value at once can probably use `executePendingBindings`, as with any other binding.

Several comments stop being true and have to be mended alongside. The header says there is nothing to push into the view and that every method switches on `mLocalFieldId`. The field comment says the id picks a branch in each method. The note in `hasPendingBindings` says no other method sets the mask. The constructor stays as it is, so existing callers keep compiling.

A test should pin four things. A supplied text leaves the binding pending, and after a pass it is on the view with the binding clean. An invalidation with nothing supplied leaves the layout's description in place. Supplying null after a text clears the view's description. Finally, if the view's description is overwritten directly after a text was supplied, invalidating and running a pass brings the supplied text back. Running the first of these with ids 0, 1 and some other number would confirm that the single body serves them all.

@@ -1,9 +1,11 @@
 /*
- * Wraps a single FontTextView and keeps only a dirty mask; it has no variables or observable
- * fields to push into the view. Every method switches on mLocalFieldId, but cases 0, 1 and the
- * default run the same code. executeBindings clears the mask, hasPendingBindings reports whether
- * it is non-zero, and invalidateAll sets it to 1 and requests a rebind. Pending state therefore
- * lasts only from invalidateAll until the next rebind pass.
+ * Wraps a single FontTextView and can push one value into it, the content description given to
+ * setContentDescription. It has no variable ids or observable fields. hasPendingBindings and
+ * invalidateAll switch on mLocalFieldId, but cases 0, 1 and the default run the same code.
+ * executeBindings clears the mask and applies the description if one was given,
+ * hasPendingBindings reports whether the mask is non-zero, and invalidateAll sets it to 1 and
+ * requests a rebind. Pending state therefore lasts from setContentDescription or invalidateAll
+ * until the next rebind pass.
  */
 package app.ui.binding;
 
@@ -18,9 +20,15 @@
 public final class FontTextBinding extends ViewDataBinding {
     public long mDirtyFlags;
     public final FontTextView mFontText;
+    private CharSequence mContentDescription;
     /**
-     * Fixed by the caller at construction. It picks a switch branch in each method, but every
-     * branch behaves the same.
+     * True once setContentDescription has been called. A null description is a valid value, so it
+     * cannot stand for "never given".
+     */
+    private boolean mHasContentDescription;
+    /**
+     * Fixed by the caller at construction. It picks a switch branch in hasPendingBindings and
+     * invalidateAll, but every branch behaves the same.
      */
     public final int mLocalFieldId;
 
@@ -33,25 +41,35 @@
         this.mFontText = fontTextView;
     }
 
+    /**
+     * Sets what accessibility services read for the text view, applied on the next rebind pass.
+     * Null clears the description. Until the first call the view keeps the one from its layout.
+     */
+    public void setContentDescription(CharSequence contentDescription) {
+        synchronized (this) {
+            this.mContentDescription = contentDescription;
+            this.mHasContentDescription = true;
+            this.mDirtyFlags = 0x1L;
+        }
+        // Called after the lock is released, as in invalidateAll.
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        switch (this.mLocalFieldId) {
-            case 0:
-                // Nothing is bound to the view, so the pass only marks the binding clean.
-                synchronized (this) {
-                    this.mDirtyFlags = 0L;
-                }
-                return;
-            case 1:
-                synchronized (this) {
-                    this.mDirtyFlags = 0L;
-                }
-                return;
-            default:
-                synchronized (this) {
-                    this.mDirtyFlags = 0L;
-                }
-                return;
+        final long dirtyFlags;
+        final boolean hasContentDescription;
+        final CharSequence contentDescription;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            this.mDirtyFlags = 0L;
+            hasContentDescription = this.mHasContentDescription;
+            contentDescription = this.mContentDescription;
+        }
+        // The view is touched outside the lock, and only if a description was ever given, so
+        // that a plain invalidateAll does not wipe the one from the layout.
+        if (dirtyFlags != 0L && hasContentDescription) {
+            this.mFontText.setContentDescription(contentDescription);
         }
     }
 
@@ -60,8 +78,8 @@
         switch (this.mLocalFieldId) {
             case 0:
                 synchronized (this) {
-                    // True only between invalidateAll and the next executeBindings, since no other
-                    // method sets the mask.
+                    // True only between setContentDescription or invalidateAll and the next
+                    // executeBindings, since no other method sets the mask.
                     return this.mDirtyFlags != 0L;
                 }
             case 1:
@@ -110,7 +128,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returning false tells callers that this binding accepts no variable id.
+        // Returning false tells callers that this binding accepts no variable id. The content
+        // description has no id either and is set through setContentDescription.
         return false;
     }
 }
